The two background server calls in the base activity, the device bind and the version check, each build their own anonymous request callback. The failure branch is the same in both: it only logs a message prefix plus the failure object. The version check also buries all of its response handling inside that callback, and the bind request's JSON body is assembled inline. The result is hard to read, and any new background call would copy the same plumbing again. I want the two calls to go through one shared path. Behaviour must stay exactly the same: same requests, same flags, same log texts, same dialog decision.

Today `Band_getui` returns early if the "bindDevice" preference is already true or the ANDROID_ID is empty. Otherwise it posts a Runnable through `runOnUiThread`. Inside that Runnable it builds a `JSONObject` with "device_id" and "platform", and catches a `JSONException` that string puts will not realistically throw. It then calls `RequestServer.getResultBean` with an anonymous `RequestServer.Callback`. Its `onSuccess` sets the bind flag, and its `onFail` logs "绑定设备失败:" plus the object. The trailing arguments are false, false, true.

`versionCheck` follows the same shape. It calls `RequestServer.getResultBean` with a null body and another anonymous callback, and passes false, false, false. Its `onSuccess` casts to `ResultBean`, parses `getData()` as JSON and compares the "version" field with `Tools.getAppVersion`. When the version is non-empty, differs from the installed one and the page is not finishing, it shows the update dialog. Its `onFail` logs "版本检查失败:" plus the object.

So the two callbacks differ only in two things: what happens on success, and the text prefix of the failure log. The request call differs only in URL, body and the third trailing boolean. That is plain duplication. The real logic of each feature, the bind flag and the version comparison, sits three levels deep inside anonymous classes. A reader has to dig through plumbing to find the one line that matters.

I plan to add one private method, `requestSilently`. It takes the URL, the body string, the failure prefix, the third trailing boolean, and a small success handler. It issues `RequestServer.getResultBean(this, ...)` with false, false and the given flag. Its callback forwards `onSuccess` to the handler and logs `failPrefix + object` in `onFail`. The success handler is a tiny private nested interface with a single method. I prefer my own interface to subclassing `RequestServer.Callback`, because I do not want the refactor to depend on whether that callback type is an interface or an abstract class. The existing usage only shows that it is anonymously instantiable with those two methods. The shared helper builds the `RequestServer.Callback` exactly as the current code does, so it keeps working either way.

The bind body moves into `buildBindBody(deviceId)`. It keeps the same two keys and values and the same try/catch with `printStackTrace`, and returns `toString()`. The version parsing moves into `onVersionResult(ResultBean)`, which keeps the exact condition and the explanatory comment. Because that method is now a member of the activity rather than of an anonymous callback, `Tools.getAppVersion(BaseActivity.this)` becomes `Tools.getAppVersion(this)` and `isFinishing()` is called directly. Both resolve to the same activity instance as before.

I considered passing the two leading booleans through as well, to make the helper fully general. Both current calls pass false for them, and the helper's name and comment say it is for these quiet background calls. Exposing arguments nobody varies would only add noise. The third boolean does differ, true for the bind and false for the version check, so it has to be a parameter. I am not going to guess what it means. I keep it as a plain boolean named for its position, and each call site keeps passing the value it passes today.

I also considered dropping the `runOnUiThread` wrapper around the bind request, since it mostly just defers work. That would change threading for any caller that invokes `Band_getui` from a background thread. The welcome page calls it, and I have not checked which thread it runs on, so the wrapper stays. Only its body shrinks to a single `requestSilently` call. The Runnable still captures the final `deviceId` as it does now.

The `this` passed to `getResultBean` does not change meaning. In the bind path the old code passed `BaseActivity.this` from inside the Runnable. In the version path it passed `this` from the method. Now both pass `this` from inside `requestSilently`, which is the same activity. The body argument keeps its values: the JSON string for the bind, and null for the version check.

Consider a first login with a non-empty ANDROID_ID and the bind flag false. Today the request goes to `Constant.bindDevice` with {"device_id":…, "platform":"android"} and flags false, false, true. On success the flag becomes true. On failure the log reads "绑定设备失败:" followed by the object. After the refactor the same URL, the same body, the same three booleans and the same log text are produced, and the flag is still set only on success. That keeps the once-per-login behaviour, including the retry after a failed bind.

Now take the version check. Suppose the server data is {"version":"2.1.0","content":"修复问题","url":"…"} and the installed version is "2.0.0". Today the dialog appears with message "发现新版本2.1.0" plus the content line, and it has an update button because the URL is non-empty. After the refactor the same values reach `showUpdateDialog`, which is untouched. If the server returns "version":"" the condition is false in both versions and nothing is shown. If it returns the exact installed string, nothing is shown either. A malformed `getData()` still ends in the caught `JSONException` and a stack trace.

The cast of the success object to `ResultBean` now happens in the handler inside `versionCheck` before `onVersionResult` is called. An unexpected object type would therefore throw `ClassCastException` at the same point in the success path as today. The bind handler ignores its argument, just as the old `onSuccess` did.

Nothing public changes. `Band_getui` and `versionCheck` keep their names, signatures and visibility, and both are still called from subclasses with no arguments. Every new member is private: the helper, the two extracted methods and the nested interface. They therefore cannot collide with anything a subclass declares, which matters because at least one subclass already defines its own private permission method. The class header comment and the comments inside `Band_getui` about the flag remain accurate. The version comment moves along with the condition it describes.

A test should pin the external contract of both calls. For the bind, it should check the URL, the JSON body keys, the trailing booleans false, false, true, that the flag is written only on success, and the exact failure log prefix. For the version check, it should check the null body and false, false, false. It should also check that the dialog is shown for a differing non-empty version and not for an equal or empty one, and that it is suppressed while the activity is finishing.

Once this is in place, any further background call that only needs a success action and a logged failure can reuse `requestSilently`, instead of pasting another anonymous callback into the base class.

@@ -68,6 +68,13 @@
      */
     private static boolean isExit = false;
 
+    /**
+     * 后台请求成功时的处理，失败统一只记日志
+     */
+    private interface ResultHandler {
+        void onResult(Object object);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,56 +168,73 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("device_id", deviceId);
-                    jsonObject.put("platform", "android");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                RequestServer.getResultBean(BaseActivity.this, Constant.bindDevice, jsonObject.toString(), new RequestServer.Callback() {
+                requestSilently(Constant.bindDevice, buildBindBody(deviceId), "绑定设备失败:", true, new ResultHandler() {
                     @Override
-                    public void onSuccess(Object object) {
+                    public void onResult(Object object) {
                         PreferencesManager.getInstance().putBoolean("bindDevice", true);
                     }
-
-                    @Override
-                    public void onFail(Object object) {
-                        LogUtil.showError(BaseActivity.class, "绑定设备失败:" + object);
-                    }
-                }, false, false, true);
+                });
             }
         });
     }
 
     /**
+     * 绑定设备的请求体
+     */
+    private String buildBindBody(String deviceId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("device_id", deviceId);
+            jsonObject.put("platform", "android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * 检查新版本：服务器的版本号与当前版本不同时提示更新
      */
     public void versionCheck() {
-        RequestServer.getResultBean(this, Constant.newVersonInterf, null, new RequestServer.Callback() {
+        requestSilently(Constant.newVersonInterf, null, "版本检查失败:", false, new ResultHandler() {
+            @Override
+            public void onResult(Object object) {
+                onVersionResult((ResultBean) object);
+            }
+        });
+    }
+
+    private void onVersionResult(ResultBean resultBean) {
+        try {
+            JSONObject data = new JSONObject(resultBean.getData());
+            String version = data.optString("version");
+            String current = Tools.getAppVersion(this);
+            // Prompts when the server version is non-empty and not string-equal to the
+            // installed one, so any difference counts, not only a newer version.
+            // isFinishing keeps the dialog off a closing page.
+            if (!TextUtils.isEmpty(version) && !version.equals(current) && !isFinishing()) {
+                showUpdateDialog(version, data.optString("content"), data.optString("url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 后台请求共用：成功交给handler处理，失败只记日志（日志内容为failPrefix加失败信息）
+     */
+    private void requestSilently(String url, String params, final String failPrefix, boolean lastOption, final ResultHandler handler) {
+        RequestServer.getResultBean(this, url, params, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
-                ResultBean resultBean = (ResultBean) object;
-                try {
-                    JSONObject data = new JSONObject(resultBean.getData());
-                    String version = data.optString("version");
-                    String current = Tools.getAppVersion(BaseActivity.this);
-                    // Prompts when the server version is non-empty and not string-equal to the
-                    // installed one, so any difference counts, not only a newer version.
-                    // isFinishing keeps the dialog off a closing page.
-                    if (!TextUtils.isEmpty(version) && !version.equals(current) && !isFinishing()) {
-                        showUpdateDialog(version, data.optString("content"), data.optString("url"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handler.onResult(object);
             }
 
             @Override
             public void onFail(Object object) {
-                LogUtil.showError(BaseActivity.class, "版本检查失败:" + object);
-            }
-        }, false, false, false);
+                LogUtil.showError(BaseActivity.class, failPrefix + object);
+            }
+        }, false, false, lastOption);
     }
 
     private void showUpdateDialog(String version, String content, final String url) {
